The sectioned file list always groups files by the default formatted last-modified date, and that date is also the header text. Screens built on this view model cannot group differently, for example by month or by a custom label, without copying the whole grouping loop. Subclasses should be able to supply the section label per file, while the current grouping stays the default.

Today `buildSectionItemList` sorts the files and, for each one, computes `DateUtils.simpleFormatCmn(file.lastModified())` directly inside the loop. That one string does two jobs. It is the grouping key, compared with `TextUtils.equals` against `header.header`, and it is the text passed to `MediaHelper.newSectionHeader`. Because the call is inlined, the only way for a subclass to group differently is to override the whole method and duplicate the header and flush logic. That logic is easy to get wrong, because `checkToAddSectionItem` and `toAddSectionItem` have to be called at exactly the right points.

The view model is already built for subclassing. The image list, video list and image select view models all extend it, and the image list and video list ones override `isShowAd`. So the natural fix is a second protected hook, `getSectionLabel(File)`, that by default returns exactly the formatted last-modified date. The loop then calls it once per file. I considered a field or constructor argument holding a format pattern. But that would tie the option to a date format, and the date helper is only used here through `simpleFormatCmn`. A method override lets a subclass use any rule, such as month, year or folder name, and reads the same way as `isShowAd`. I also rename the local `lastModify` to `sectionLabel`, since it is no longer necessarily a modification date. I reword the comments that speak of a "date change", plus the class comment, so they describe a label change and say the date is the default.

Callers see nothing different by default. Take three files modified on the same day and a fourth on the next day. Today they give two headers, the first holding three files and the second one file. With the hook left alone they give the same two headers in the same order, because the default returns the same string as before. If a subclass overrides the hook to return a month label, two files modified on different days of the same month now land under one header, where today they produce two.

There are edge cases. Grouping only merges neighbours, so a label that does not follow the sort order from `FileUtility.sortFiles` can produce repeated headers for the same label. That is the same behaviour as today for equal dates, and the hook's comment says so. The match is still checked against `header.header`, which probably holds the text passed to `newSectionHeader` unchanged. If that helper ever altered the text, overridden labels would stop matching, as default dates would too. The hook runs on the background scheduler inside `loadData`, so an override must not touch UI state. It should also return a non-null label, since what the header helper does with null still has to be checked.

A test should pin down two things. First, the default hook yields the same headers and grouping as before for files spread over two days. Second, a subclass returning a constant label produces exactly one header holding all files.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned file list on a background scheduler and publishes it as a load state in
- * listLiveData. Files are sorted and grouped into runs of neighbours sharing the same formatted
- * last-modified date; each run gets a header, and its files are handed to MediaHelper to build the
+ * listLiveData. Files are sorted and grouped into runs of neighbours sharing the same section label
+ * (by default the formatted last-modified date, see getSectionLabel); each run gets a header with
+ * that label, and its files are handed to MediaHelper to build the
  * section items. loadData posts state 0, builds off the main thread, then posts state 1 with the
  * list or state 2 on error.
  */
@@ -46,6 +47,16 @@
         return false;
     }
 
+    /**
+     * Returns the label that groups a file into a section; it is also the header text. Only
+     * neighbouring files (after sorting) with equal labels share a header, so a label should follow
+     * the sort order. Defaults to the formatted last-modified date. Subclasses may override it to
+     * group by another period or rule; it runs off the main thread and should not return null.
+     */
+    protected String getSectionLabel(File file) {
+        return DateUtils.simpleFormatCmn(file.lastModified());
+    }
+
     public List<SectionItem> buildSectionItemList(List<File> files) {
         List<SectionItem> list = new ArrayList<>();
         if (Check.isEmpty(files)) {
@@ -54,27 +65,27 @@
 
         FileUtility.sortFiles(files);
         // Files waiting to be turned into section items for the current header; MediaHelper
-        // receives them at each date change and once more after the loop.
+        // receives them at each label change and once more after the loop.
         List<File> sectionFileList = new ArrayList<>();
         SectionItem header = null;
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            String lastModify = DateUtils.simpleFormatCmn(file.lastModified());
+            String sectionLabel = getSectionLabel(file);
             if (i == 0) {
-                header = MediaHelper.newSectionHeader(lastModify);
+                header = MediaHelper.newSectionHeader(sectionLabel);
                 list.add(header);
                 sectionFileList.add(file);
             } else {
-                if (TextUtils.equals(lastModify, header.header)) {
+                if (TextUtils.equals(sectionLabel, header.header)) {
                     MediaHelper.checkToAddSectionItem(list, sectionFileList);
                     sectionFileList.add(file);
                 } else {
-                    // A date change passes the pending files to toAddSectionItem before the new
+                    // A label change passes the pending files to toAddSectionItem before the new
                     // header is appended, so anything it adds to list comes before that header.
-                    // Example: dates A, A, B call it once here when B arrives and once more after
+                    // Example: labels A, A, B call it once here when B arrives and once more after
                     // the loop.
                     MediaHelper.toAddSectionItem(list, sectionFileList);
-                    header = MediaHelper.newSectionHeader(lastModify);
+                    header = MediaHelper.newSectionHeader(sectionLabel);
                     list.add(header);
                     sectionFileList.add(file);
                 }
